Code that inspects an existing adapter sees only the untyped `first` and `second` fields. It has to check `kind` and cast the fields itself, and a wrong cast fails at runtime. Typed, kind-aware access to the stored arguments is wanted. Each accessor should give nothing for the other kind.

The adapter keeps two different argument shapes in the same pair of `Object` fields. The choice constructor stores two strings in `first` and `second` and sets `kind` to 0. The day-cell constructor stores a `MonthState` in `first` and a `ComposeModifier` in `second` and sets `kind` to 1. Only `invoke` knows how to read them back, and it does so with casts chosen by the switch on `kind`. Anything outside `invoke` that wants, for example, the month state of a day-cell adapter must repeat that knowledge. It has to test `kind == 1` and cast `first` itself. Casting the wrong way, such as `(String) first` on a day-cell adapter, throws a `ClassCastException`.

I want four small accessors: `monthState()`, `modifier()`, `firstText()` and `secondText()`. Each checks `kind` and returns the typed value only for the matching kind, and `null` otherwise. I prefer this to changing the field types or splitting the class in two. The public fields and both constructors stay exactly as they are, so existing callers keep compiling and behaving the same. I am also not routing `invoke` through the new accessors. Its casts are already correct inside each branch, and leaving it alone keeps rendering behaviour untouched.

Take an adapter built with the day-cell constructor from a month state `m` and a modifier `mod`. Today `(MonthState) first` gives `m`, and `(String) first` throws. With the accessors, `monthState()` returns `m`, `modifier()` returns `mod`, and `firstText()` and `secondText()` return `null` rather than failing. For an adapter built with the choice constructor from strings "a" and "b", `firstText()` returns "a", `secondText()` returns "b", and `monthState()` returns `null`. A choice adapter built with a `null` string still returns `null` from `firstText()`, which matches what is stored.

The header comment describes only the constructors and `invoke`, so it gains a sentence about the accessors. A test should build one adapter of each kind. It should check that the matching accessors return the exact objects passed in and that the non-matching ones return `null`.

@@ -1,7 +1,8 @@
 /*
  * Two-in-one composable lambda: the constructor used sets kind. invoke then calls ChoiceSelector
  * for kind 0 (two strings) or dayCell for kind 1 (a MonthState and a modifier), passing the stored
- * flag and Callback4 through.
+ * flag and Callback4 through. Typed accessors return the stored arguments for the kind in use and
+ * null for the other kind, so callers need not cast first and second themselves.
  */
 package unnamed;
 import kotlin.Unit;
@@ -35,6 +36,22 @@
         this.code = (byte) code;
     }
 
+    public final MonthState monthState() {
+        return kind == 1 ? (MonthState) first : null;
+    }
+
+    public final ComposeModifier modifier() {
+        return kind == 1 ? (ComposeModifier) second : null;
+    }
+
+    public final String firstText() {
+        return kind == 0 ? (String) first : null;
+    }
+
+    public final String secondText() {
+        return kind == 0 ? (String) second : null;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         byte kind = this.kind;
